StateLayout repeats the same logic in several places. The three placeholder setters each repeat the remove-old-view, add-new-view sequence. setContentState spells out show and hide calls for every placeholder in four nearly identical switch cases. Adding a fourth placeholder, or changing how one is swapped, means editing every copy and keeping them in step, which is easy to get wrong.

The class should express each rule once. Placeholders are swapped in one place. Each placeholder is shown only for its own state and hidden for any other known state. Callers must see exactly the same behaviour as today.

Each of setmNetEmptyView, setNetErrorView and setNetLoadingView does the same thing. It ignores a null argument. If a placeholder of that kind is already set, it removes that placeholder's view. It then stores the new placeholder and adds its view to the FrameLayout. Only the field and the interface type differ. The explanatory comments, about getView returning the same cached instance and about new views stacking on top, sit in only one of the three copies, even though they apply to all of them.

setContentState has the same problem on a larger scale. Its four cases each touch all three placeholders, with a null check on every call. Across the cases the only thing that changes is which placeholder, if any, gets show() instead of hide(). The rule is simple: a placeholder is visible exactly when the state names it. The switch hides that rule behind twelve guarded calls, and a fourth placeholder would need a new case plus a new line in every existing case.

I can't merge the three placeholder types into one helper, because they are separate interfaces: IEmptyView, IErrorView and ILoadingView. Nothing in this class tells me they share a supertype, so a generic helper that calls show, hide or getView on any of them is not something I can rely on. What they clearly share is that getView returns something addView accepts, which means an android.view.View. So the common part of the setters becomes a private helper that works on views. It takes the old view (possibly null) and the new view, removes the old one if present, and adds the new one. Each setter keeps its null guard and its own field. It fetches the outgoing view before reassigning the field, assigns, then passes both views to the helper. The two comments move onto the helper, where they now describe every setter. This needs an import of android.view.View.

The call order inside a setter stays the same. The old placeholder's getView is still called before the field changes. The new placeholder's getView is still called after it is stored. removeView still runs before addView. The new view is still appended on top of earlier children. The cached-instance assumption is unchanged, because the old view still comes from the placeholder's own getView.

In setContentState I replace the switch with one block per placeholder. If that placeholder is set, it is shown when the state equals its constant and hidden otherwise. CONTENT_STATE_HIDE equals none of the three constants, so it hides every placeholder that has been set, just as its case did. The one part of the old switch this does not capture for free is the fall-through for unknown values. Today setContentState(0) or setContentState(7) stores the value and changes nothing. Without a guard, the per-placeholder blocks would hide everything for such values. So after storing mContentState I return early unless the value is one of the four constants, using a small static check that lists all four by name. I considered a range check from CONTENT_STATE_SHOW_NET_ERROR to CONTENT_STATE_HIDE, since the constants happen to be 1 to 4. But that ties the logic to their numbering, and naming them costs little.

Two examples show that behaviour holds. Take a layout with error and empty placeholders but no loading one, as in the category and search screens, and call setContentState(CONTENT_STATE_SHOW_EMPTY). Today the empty view gets show() and the error view gets hide(), and the loading branch is skipped because the field is null. Under the new lines the error block sees a state other than CONTENT_STATE_SHOW_NET_ERROR and hides, the loading block is skipped, and the empty block matches and shows. The result is identical. For setContentState(0), today nothing is called and getContentState returns 0. Under the new lines the value is stored, the check fails, and the method returns before touching any view, so getContentState still returns 0.

One difference in ordering exists. The old CONTENT_STATE_SHOW_EMPTY case called empty, loading, then error. The new code always goes error, loading, empty. These calls act on three separate child views and only toggle their own state, so the order within one call should not be observable. The other three cases already used this order.

Nothing public changes. Method names, including the odd setmNetEmptyView that callers use, stay as they are, along with the constants, getContentState and both listener setters. The listener setters are already one-liners over a single field and need nothing. The class header comment still holds: setContentState shows the chosen placeholder, hides the rest, and skips those not set. The comment about unknown values stays, because the early return keeps it true.

A test should pin down four things. Each known state shows exactly its own placeholder and hides the other set ones. CONTENT_STATE_HIDE hides all set placeholders. An unknown value is stored but leaves every visibility untouched. A state naming an unset placeholder, such as CONTENT_STATE_SHOW_LOADING with no loading view, still hides the others without failing. For the setters, setting the same kind twice should leave a single child of that kind, with the newer view on top, and passing null should keep the previous placeholder and its view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -58,14 +59,9 @@
         if (emptyView == null) {
             return;
         }
-        if (mNetEmptyView != null) {
-            // Relies on getView returning the same instance it returned when added; EmptyView and
-            // ErrorView cache theirs, so removeView finds it.
-            removeView(mNetEmptyView.getView(getContext()));
-        }
+        View oldView = mNetEmptyView != null ? mNetEmptyView.getView(getContext()) : null;
         mNetEmptyView = emptyView;
-        // New views are appended on top of earlier children in the FrameLayout.
-        addView(mNetEmptyView.getView(getContext()));
+        replacePlaceholderView(oldView, mNetEmptyView.getView(getContext()));
     }
 
     //设置网络错误视图
@@ -73,11 +69,9 @@
         if (errorView == null) {
             return;
         }
-        if (mNetErrorView != null) {
-            removeView(mNetErrorView.getView(getContext()));
-        }
+        View oldView = mNetErrorView != null ? mNetErrorView.getView(getContext()) : null;
         mNetErrorView = errorView;
-        addView(mNetErrorView.getView(getContext()));
+        replacePlaceholderView(oldView, mNetErrorView.getView(getContext()));
     }
 
     //设置加载视图
@@ -85,11 +79,22 @@
         if (loadingView == null) {
             return;
         }
-        if (mNetLoadingView != null) {
-            removeView(mNetLoadingView.getView(getContext()));
+        View oldView = mNetLoadingView != null ? mNetLoadingView.getView(getContext()) : null;
+        mNetLoadingView = loadingView;
+        replacePlaceholderView(oldView, mNetLoadingView.getView(getContext()));
+    }
+
+    /**
+     * Removes the view of the previous placeholder, if any, and adds the new one.
+     */
+    private void replacePlaceholderView(View oldView, View newView) {
+        if (oldView != null) {
+            // Relies on getView returning the same instance it returned when added; EmptyView and
+            // ErrorView cache theirs, so removeView finds it.
+            removeView(oldView);
         }
-        mNetLoadingView = loadingView;
-        addView(mNetLoadingView.getView(getContext()));
+        // New views are appended on top of earlier children in the FrameLayout.
+        addView(newView);
     }
 
     public int getContentState() {
@@ -100,53 +105,39 @@
         this.mContentState = contentState;
         // Any value other than the four constants is still stored but changes no visibility; for
         // example setContentState(0) leaves every placeholder as it was.
-        switch (contentState) {
-            case CONTENT_STATE_SHOW_NET_ERROR:
-                if (mNetErrorView != null) {
-                    mNetErrorView.show();
-                }
-                if (mNetLoadingView != null) {
-                    mNetLoadingView.hide();
-                }
-                if (mNetEmptyView != null) {
-                    mNetEmptyView.hide();
-                }
-                break;
-            case CONTENT_STATE_SHOW_LOADING:
-                if (mNetErrorView != null) {
-                    mNetErrorView.hide();
-                }
-                if (mNetLoadingView != null) {
-                    mNetLoadingView.show();
-                }
-                if (mNetEmptyView != null) {
-                    mNetEmptyView.hide();
-                }
-                break;
-            case CONTENT_STATE_SHOW_EMPTY:
-                if (mNetEmptyView != null) {
-                    mNetEmptyView.show();
-                }
-                if (mNetLoadingView != null) {
-                    mNetLoadingView.hide();
-                }
-                if (mNetErrorView != null) {
-                    mNetErrorView.hide();
-                }
-                break;
-            // Hides every placeholder that has been set.
-            case CONTENT_STATE_HIDE:
-                if (mNetErrorView != null) {
-                    mNetErrorView.hide();
-                }
-                if (mNetLoadingView != null) {
-                    mNetLoadingView.hide();
-                }
-                if (mNetEmptyView != null) {
-                    mNetEmptyView.hide();
-                }
-                break;
+        if (!isKnownContentState(contentState)) {
+            return;
         }
+        // Each placeholder is shown only for its own state; CONTENT_STATE_HIDE matches none of
+        // them, so it hides every placeholder that has been set.
+        if (mNetErrorView != null) {
+            if (contentState == CONTENT_STATE_SHOW_NET_ERROR) {
+                mNetErrorView.show();
+            } else {
+                mNetErrorView.hide();
+            }
+        }
+        if (mNetLoadingView != null) {
+            if (contentState == CONTENT_STATE_SHOW_LOADING) {
+                mNetLoadingView.show();
+            } else {
+                mNetLoadingView.hide();
+            }
+        }
+        if (mNetEmptyView != null) {
+            if (contentState == CONTENT_STATE_SHOW_EMPTY) {
+                mNetEmptyView.show();
+            } else {
+                mNetEmptyView.hide();
+            }
+        }
+    }
+
+    private static boolean isKnownContentState(int contentState) {
+        return contentState == CONTENT_STATE_SHOW_NET_ERROR
+                || contentState == CONTENT_STATE_SHOW_LOADING
+                || contentState == CONTENT_STATE_SHOW_EMPTY
+                || contentState == CONTENT_STATE_HIDE;
     }
 
 
